The volume tile in the control center has a speaker icon that changes with the level but does nothing when tapped. To silence music, a user has to drag the slider all the way down. Then, to get the old level back, they have to find it again by hand. Tapping the icon should mute the music stream. Tapping it again should bring back the level it was muted from. The slider and icon should update at once. If there is no level to go back to, the tap should make the stream just audible instead of doing nothing.

Today the controller wires up two things. It attaches a seek listener to the `VerticalSeekBar` at the end of `initView`. While attached, it also registers a receiver on the volume-changed broadcast that calls `syncProgress` to copy the music stream volume back into the slider. The `ImageView` held in `img` is only ever written to, by `updateIcon`, which picks one of five drawables from the fill fraction. Nothing listens for taps on it, so the most obvious target on the tile has no effect.

Muting is something people want often, and the tile makes it awkward. To reach zero, you drag the vertical slider to its bottom. To undo that, you guess where the slider was before. The controller already has everything needed to do better: `audioManager` is at hand, `maxVolume` holds the range, and `syncProgress` plus `updateIcon` already bring the view in line with the stream.

I want a tap on the icon to behave like the mute key on a media player. If the music stream is audible, the tap remembers its current index and sets it to zero. If the stream is already at zero, the tap restores the remembered index. The toggle decides from the live stream volume read from `audioManager`, not from the slider. That keeps it correct even if a broadcast has not yet arrived.

There is an obvious alternative: call `seekBar.setProgress(0)` and let the existing listener write the volume. But `VerticalSeekBar.setProgress` reports the value to its listener together with the bar's pressed state. A tap on the icon never presses the bar, so the listener probably treats such a call as a programmatic update and does not write the stream. I would be relying on behaviour I would still have to check. So the toggle writes the stream directly with `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)`. Only after that does it move the slider through `syncProgress(this)` and refresh the icon with `updateIcon()`.

Passing 0 as the flags keeps the system volume panel from popping up over the control center, which is already a volume UI. Calling `syncProgress` rather than setting the slider to `target` means the slider shows what the stream actually holds if the platform refuses or adjusts the request. The volume-changed broadcast that follows the write runs `syncProgress` a second time with the same value. That is harmless. The listener may also call `updateIcon` when it is told of the new progress; a second call from the toggle just sets the same drawable again.

The remembered level lives in a new private int field next to `maxVolume`. It starts at zero, meaning "nothing remembered". That raises the case of a stream already at zero when the icon has never muted it, for example after the user dragged the slider to the bottom. Restoring zero would make the tap appear broken. In that case the toggle restores index 1, the lowest audible step, rather than guessing at some fraction of the range. A remembered value is also clamped with `Math.min` against `maxVolume`. `maxVolume` is read once in `initView` and not re-read, so the clamp keeps a remembered value within the range the slider was given.

A worked example, with `maxVolume` at 15 and the stream at 8. Under the present lines, tapping the icon does nothing: the slider stays at 8 and the icon stays at `control_center_volume_2`, since 8/15 ≈ 0.53 lies between 0.5 and 0.7. Under the new lines, the first tap stores 8, sets the stream to 0, and leaves the slider at 0 with the mute icon. The second tap sees 0, restores 8, and the icon is back to `control_center_volume_2`.

A second example covers the fallback. Suppose the user drags the slider to 0 by hand, and no tap has muted the stream yet. A tap now sets the stream to 1. Since 1/15 ≈ 0.067 is above 0 and not above 0.25, `updateIcon` shows `control_center_volume_0`.

The other edge cases are small. If the stream changes through hardware keys between the two taps, the toggle still acts on the live value. Say a user muted from 8 and then pressed volume-up to 3. The next tap sees 3, stores 3 and mutes again, which is what the icon's appearance suggests at that moment. If `maxVolume` is zero or less there is no range to act on. The toggle then returns at once, mirroring how `updateIcon` keeps the current icon when the range is zero. The remembered level is not cleared when the user drags the slider, so muting by icon, dragging, and dragging back to zero still lets the icon restore the level it muted from. I find that more useful than forgetting it.

The click listener is attached in `initView` right after the seek listener, once `img`, `seekBar` and `maxVolume` are all set. A tap can therefore never reach a half-built controller. The toggle is a package-private final method next to `updateIcon`, so code in the package, such as the seek listener, could call it if it ever needs to. Nothing existing changes its signature or behaviour. The seek listener still gets a controller with a package-private `audioManager` and an `updateIcon` that works as before.

A few comments need mending. The class header only describes the slider and the receiver; it should mention the tap. The note on `audioManager` says only that `syncProgress` reads through it. It will now also be written through by the toggle, so that note would become incomplete and I extend it. The comment above the seek-listener line talks only about that listener, and the new click wiring below it gets its own short comment.

A test should pin down four things. First, a tap from 8 of 15 leaves the stream at 0 and a second tap returns it to 8. Second, a tap on a stream at 0 with nothing remembered leaves it at 1. Third, a remembered value above `maxVolume` is clamped. Fourth, after muting and then raising the stream by other means, the next tap mutes again and records the new level. Each case should also check that the slider progress and the icon match the stream right after the tap, without waiting for a broadcast.

@@ -4,7 +4,8 @@
  * and only then attaches the seek listener. While the view is attached, a receiver on the
  * volume-changed broadcast copies the current stream volume back into the slider through
  * syncProgress, so changes from hardware keys or other apps move it. updateIcon maps the slider's
- * fill fraction onto five icon levels.
+ * fill fraction onto five icon levels. Tapping the speaker icon mutes the music stream, and a second
+ * tap restores the level it was muted from.
  */
 package com.brironia.menu.controller;
 
@@ -24,7 +25,8 @@
 
     private VerticalSeekBar seekBar;
     /**
-     * Package-private; syncProgress reads the stream volume through it.
+     * Package-private; syncProgress reads the stream volume through it, and toggleMute also writes
+     * the stream volume through it.
      */
     AudioManager audioManager;
     /**
@@ -32,6 +34,12 @@
      * re-read later.
      */
     private int maxVolume;
+    /**
+     * Stream volume that was in effect when the speaker icon last muted STREAM_MUSIC; the next tap
+     * on the icon while the stream is at zero restores it. Zero until the icon has muted the stream
+     * once.
+     */
+    private int volumeBeforeMute;
     private Context context;
     private ImageView img;
     private VolumeReceiver receiver;
@@ -71,6 +79,15 @@
         // Attached last, so the initial setProgress above, which VerticalSeekBar reports to its
         // listener, reaches no listener while the controller is still being built.
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+
+        // Tapping the speaker icon mutes the music stream, or restores the level it was muted from.
+        // Attached after the slider, range and icon are set, so a tap never meets a half-built view.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
 
     @Override
@@ -116,6 +133,34 @@
     }
 
     /**
+     * Mutes STREAM_MUSIC when it is audible and remembers the level it had. When the stream is
+     * already at zero, restores the remembered level, clamped to maxVolume, or the lowest audible
+     * step if nothing was remembered. The volume is written directly, without the system volume
+     * panel, and the slider and icon follow at once instead of waiting for the volume-changed
+     * broadcast. Example: max 15 and volume 8 give 0 on the first tap and 8 on the second.
+     */
+    final void toggleMute() {
+        // With no range there is nothing to mute or restore.
+        if (maxVolume <= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else if (volumeBeforeMute > 0) {
+            target = Math.min(volumeBeforeMute, maxVolume);
+        } else {
+            target = 1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Re-read the stream rather than trusting target, in case the platform adjusted it.
+        syncProgress(this);
+        updateIcon();
+    }
+
+    /**
      * Goes through VerticalSeekBar.setProgress, which repositions the thumb and reports the value
      * to its listener together with the bar's pressed state.
      */
